Calling unsubscribe on a use case should stop everything it has started, but it only reaches the most recent execution. If execute is called again while an earlier request is still in flight, that earlier one can no longer be cancelled. Its subscriber still gets its result or error after the screen has let go of the use case, and a late maintenance answer can still open the maintenance screen. We want unsubscribe to drop every execution still running. Overlapping executions should go on delivering until then, and the use case must stay reusable afterwards.

The cause is the single subscription field. Each call to execute assigns the new subscription over whatever was there and does nothing with the old one. The overwritten execution keeps running with its subscriber attached, but the use case no longer has a handle on it. When unsubscribe is called, it checks and cancels only the last one assigned. The class comment even says that only the latest execution is kept, so the limitation is written down, but a caller reading a method named unsubscribe would hardly expect it to leave work behind.

Take execution A, started with subscriber a, and then execution B, started with subscriber b before A has answered. At present the field holds B, so unsubscribe cancels B, and a still receives A's result later on the main thread. A second ordering is worse: if B finishes first, the field holds a subscription that is already unsubscribed, the guard in unsubscribe is false, and the call does nothing at all while A is still in flight. With the new lines both A and B sit in the set of executions, so the first ordering cancels both, and the second finds only A left and cancels that.

The shortest fix would be to cancel the previous subscription at the start of execute. I decide against it because it changes what a caller gets without ever calling unsubscribe: today two overlapping executions both deliver, and a first subscriber would suddenly fall silent when a second one starts. IndicationActivity already calls unsubscribe before it executes, which suggests that callers who want replacement ask for it themselves. Keeping every running execution leaves that choice with them and repairs only the cancellation.

CompositeSubscription from RxJava fits this and comes from the same package as the Subscriptions helper already in use. The detail that matters is which method to call on it. Unsubscribing the composite itself is permanent: anything added later is unsubscribed immediately, so a use case that is unsubscribed and then executed again would never deliver. Calling clear cancels the current members and leaves the composite usable, which is what the unsubscribe-then-execute pattern needs. It is also harmless when nothing is running, so the old isUnsubscribed guard has no job left.

A plain collection of subscriptions would grow with every execute, and the subscribers are probably inner classes of activities, so holding finished ones would keep screens in memory. I therefore attach a small action to the subscriber that removes its subscription from the set. RxJava unsubscribes a subscriber after its terminal event, so the action covers success, error and cancellation alike. If the execution has already ended by the time the action is attached, Subscriber.add runs it at once, and the composite ignores a subscription that is already unsubscribed, so a very quick answer leaves nothing behind. During clear the same action fires for each member, which is safe because clear detaches its set before unsubscribing and the removal then finds nothing.

Callers will notice one difference: after unsubscribe, an earlier overlapping execution no longer delivers anything. That includes the error path, so if A would have failed with the maintenance code after the call, it no longer opens that screen; this already holds for the latest execution. Signatures stay as they are, and the class comment has to change because its sentence about the latest execution would become false.

A test should use a use case whose observable is a fresh subject on each call, with a scheduler it can drive by hand. It should start two executions, unsubscribe, emit on both subjects and expect neither subscriber to hear anything. A second case completes the later execution before unsubscribing, since that is where the guard skips everything today. A third checks that two overlapping executions both deliver when nobody unsubscribes, and a fourth that an execute after unsubscribe still delivers.

@@ -12,13 +12,14 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
  * One piece of work: it runs on the job executor and delivers to its subscriber on the main thread.
- * Only the latest execution is kept, so unsubscribe drops it. An answer with code 406 (the backend
- * is under maintenance) opens the maintenance screen with its message once the subscriber has had
- * the error.
+ * Executions may overlap; each one is kept until it ends, so unsubscribe drops all that are still
+ * running. An answer with code 406 (the backend is under maintenance) opens the maintenance screen
+ * with its message once the subscriber has had the error.
  */
 public abstract class UseCase<T> {
 
@@ -26,7 +27,8 @@
 
     private final JobExecutor jobExecutor;
     private final UIThreadScheduler uiThread;
-    private Subscription subscription = Subscriptions.empty();
+    /** The executions that have not ended yet. */
+    private final CompositeSubscription executions = new CompositeSubscription();
 
     protected UseCase(JobExecutor jobExecutor, UIThreadScheduler uiThread) {
         this.jobExecutor = jobExecutor;
@@ -35,8 +37,12 @@
 
     protected abstract Observable<T> buildUseCaseObservable();
 
+    /**
+     * Starts a new execution for the subscriber. Executions already running are left alone and
+     * still deliver to their own subscribers.
+     */
     public void execute(Subscriber<? super T> subscriber) {
-        subscription = buildUseCaseObservable()
+        final Subscription subscription = buildUseCaseObservable()
                 .subscribeOn(Schedulers.from(jobExecutor))
                 .observeOn(uiThread.getScheduler())
                 .doOnError(new Action1<Throwable>() {
@@ -54,11 +60,21 @@
                     }
                 })
                 .subscribe(subscriber);
+        executions.add(subscription);
+        // Forgets the execution when it ends, or right now if it is already over.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                executions.remove(subscription);
+            }
+        }));
     }
 
+    /**
+     * Drops every execution that is still running. The use case can be executed again afterwards.
+     */
     public void unsubscribe() {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Not executions.unsubscribe(): that would also drop every execution started later.
+        executions.clear();
     }
 }
